Opening a link through this helper gives the caller no way to tell whether anything actually opened. When no installed app handles a url's scheme, the failure is only logged and the user sees nothing happen. This hits deep links into other apps hardest: the caller cannot react, for example by showing a message. Nor can it send the user to a web page or store listing instead. Opening a url should report whether it succeeded. Opening an external app should also accept an optional second url, used only when the first cannot be handled.

Today `openUri` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If no activity resolves, the `ActivityNotFoundException` is caught and handed to `Logger.error`, and the method returns nothing. `openExternalApp` just forwards to `openUri`, so the two are identical. For a caller the outcome is the same either way: the call returns normally whether a screen opened or not.

That is a real gap for this class's link-opening role. The name `openExternalApp` suggests the url is often a custom scheme that belongs to some other app. Such schemes are exactly the ones most likely to have no handler on a given device. The usual answer to a missing app is to open a web address or a store page instead. At the moment the caller cannot do that, because it never learns that the first attempt failed. The resource list passes an h5 url through `openExternalApp`, and the web view activity goes through `openUri` directly. Both currently throw away any knowledge of failure.

I want `openUri` to return a boolean. It should be true once `startActivity` has returned, and false in the catch branch after the exception is still logged as now. Changing `void` to `boolean` is source compatible for every existing caller, because all of them use the call as a plain statement and discard the result. Logging stays exactly where it is, so nothing that is written to the log today disappears.

For the fallback, I keep `openExternalApp(Context, String)` and add a three-argument form that takes a fallback url. The two-argument form delegates with a null fallback and returns the result, so its behaviour for current callers does not change. The three-argument form tries the primary url first and returns true if that works. If the fallback is empty or null it returns false. Otherwise it returns whatever opening the fallback returns. I use `TextUtils.isEmpty` because it treats both null and "" as absent, which is how a missing fallback will usually arrive from a data model. That needs an `android.text.TextUtils` import.

I considered checking ahead of time with `PackageManager.resolveActivity` whether some app can take the intent. That would have to be reconciled with package-visibility rules on newer platform versions, where an unlisted target can look absent even when it is installed. Trying the launch and reacting to `ActivityNotFoundException` is already what this method does, and it gives the correct answer regardless of visibility rules. So the failure signal should come from the existing catch branch rather than from a second lookup.

I also considered putting the fallback into `openUri` itself. But `openUri` is the plain primitive, and the web view relies on it meaning "open this one url". The fallback belongs with `openExternalApp`, whose name already says the target is another app. That keeps the original helper simple and gives the fallback method a purpose beyond being an alias.

Some cases stay as they are and are worth stating. Only `ActivityNotFoundException` counts as "not opened"; any other exception from `startActivity` propagates as today, since it is not caught here. A null primary url still fails inside `Uri.parse` as before; guarding against that is outside this change. If the fallback also has no handler, both failures are logged and the result is false. If the fallback equals the primary url, it is simply tried twice and fails twice, which is harmless. The comment on `openUri` stays true. I add a line describing the return value, and I document the fallback method.

Two examples make the difference concrete. Take a custom-scheme url for an app that is not installed. Today `openUri` logs the exception and returns, and the caller carries on as if it had worked. With the new lines, `openUri` logs it and returns false. `openExternalApp(context, thatUrl, "https://example.org/page")` then opens the https page in a browser and returns true. Now take an https url on a device with a browser. Both before and after, the browser opens. The only difference is that the call now returns true, which existing callers ignore.

A test should cover four cases. First, `openUri` returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`, with the error still logged. Second, the three-argument `openExternalApp` never touches the fallback when the primary succeeds. Third, it tries the fallback exactly once when the primary fails. Fourth, it returns false without a second launch when the fallback is null or empty. A context whose `startActivity` records intents and throws for chosen schemes is enough to pin all of this down.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * The force-exit state (set when a forced update is declined) and small app-level helpers.
@@ -59,18 +60,41 @@
         }
     }
 
-    /** Opens the url with whatever app handles its scheme. */
-    public static void openUri(Context context, String url) {
+    /**
+     * Opens the url with whatever app handles its scheme.
+     *
+     * @return true when an activity was started, false when no installed app handles the url
+     */
+    public static boolean openUri(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error(e);
+            return false;
         }
     }
 
-    public static void openExternalApp(Context context, String url) {
-        openUri(context, url);
+    /** Opens the url in an external app, without a fallback. */
+    public static boolean openExternalApp(Context context, String url) {
+        return openExternalApp(context, url, null);
+    }
+
+    /**
+     * Opens the url in an external app and, when no installed app handles it, opens the
+     * fallback url instead (for example a web page). A null or empty fallback is ignored.
+     *
+     * @return true when either url was opened
+     */
+    public static boolean openExternalApp(Context context, String url, String fallbackUrl) {
+        if (openUri(context, url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return openUri(context, fallbackUrl);
     }
 }
